Pages often run several loading requests at once, and each one shows the shared loading HUD and closes it when it finishes. Today the first request to finish closes the HUD, even though others are still running, so the page looks idle while it is still loading. A HUD that is still up when the page finishes is also never dismissed. The HUD should stay up until every show has been matched by a close, including shows that displayed nothing. Pages also need a way to close it at once, and it must always be cleaned up when the page is destroyed.

The progress dialog support in BaseActivity is a single ProgressHUD field plus three methods. The no-argument showProgressDialog checks the network type and, unless it is NETWORK_NONE or NETWORK_UNKNOWN, calls showProgressDialog(R.string.loading). The int overload returns early for a zero resource id. Otherwise it reuses a HUD that is already showing by calling show() on it, or it creates a new one through ProgressHUD.show. closeProgressDialog dismisses the HUD whenever the activity is not finishing and the field is not null. Nothing records how many callers are currently relying on the HUD.

That missing record is the weakness. Pages such as the wallet screens call showProgressDialog() before a request and closeProgressDialog() when it completes. If two requests overlap, the second show reuses the HUD and the first close dismisses it, even though the second request is still running. Take two overlapping loads A and B. With the present code, A shows the HUD, B reuses it, A closes it, and B then runs with no indicator until its close finds nothing left to do. What the user sees depends on which request happens to finish first.

The second gap is at the end of the lifecycle. closeProgressDialog deliberately skips the dismiss once isFinishing() is true, and onDestroy never touches mProgressHUD at all. A HUD that is still up when the activity finishes is therefore never dismissed. That is the usual way a dialog window leaks its activity. The field also keeps pointing at the dead dialog.

I want the HUD to follow a balance of outstanding requests. I'll add a private counter, mProgressRequestCount. Every call to either show method adds one and every close takes one away, and the HUD is dismissed only when the count reaches zero. For A and B the count goes 1, 2, then 1 after A's close, so the HUD stays up. B's close brings it to 0 and the HUD is dismissed.

The hard part is deciding which calls count. At first I thought of counting only the calls that actually put a HUD on screen. That breaks the balance, because callers always pair a show with a close whether or not anything appeared. Suppose A shows the HUD while online, so the count is 1. The network then drops, B's no-argument show is skipped, and B's close would take the count to 0 and dismiss the HUD under A. The same problem would come from undoing the count when ProgressHUD.show throws, or from not counting a zero resource id. So every call to a public show method counts, whatever it displays. The network check, the zero-id check and the exception handling then decide only whether a HUD appears.

To keep that clean, the counting moves into the two public methods and the display work moves into a private showProgressHUD(int). The no-argument method increments the count and then does its network check, calling the private helper instead of the public overload. That way one call is counted once, not twice. The int overload increments and then delegates to the helper. The helper keeps the early return for a zero id and the reuse of a showing HUD, with its comments unchanged. It also keeps the same error log text.

closeProgressDialog becomes: take one away if the count is above zero, return if anything is still outstanding, otherwise dismiss. The old dismiss body, including the isFinishing() check, its comment and its log message, moves into a private dismissProgressHUD. The guard against going below zero matters for compatibility. A page that calls closeProgressDialog without ever showing, or closes twice, sees the count stay at 0 and still reaches the dismiss path, which does what it does today. So callers that pair their calls correctly see no difference. Only callers that relied on one close cancelling several shows now keep the HUD longer.

Those callers, and any page that wants to drop the indicator when it abandons its requests, need a way out. I'll add a public forceCloseProgressDialog that sets the count to zero and goes through the same dismiss path. I considered letting closeProgressDialog take a flag instead. A separate method reads better at call sites and leaves the existing signature alone, which the Kotlin subclasses call without arguments.

The cancel listener currently does nothing. The HUD is created with false as its fourth argument, which probably makes it non-cancelable, but if a cancel ever happens the HUD is gone and the pending count would be wrong. In that case I'll reset the count to zero in onCancel. A later close then finds nothing pending and behaves as it always has, and a later show starts a fresh count.

For the lifecycle, onDestroy gains a releaseProgressDialog call in its finally block, just before ApplicationKit.removeActivity. It resets the count and dismisses the HUD if isShowing() is true, and it does so without the isFinishing() check, since the activity is always being destroyed at that point. It also sets the field to null. Any exception is caught and logged under TAG in the same style as the lifecycle hooks. That keeps the finally block from throwing before the activity is unregistered. I put it in finally rather than in the try so that a failing doDestroyEvent cannot skip it, and the comment in onDestroy is reworded to say so. The window itself is torn down after onDestroy returns, so dismissing there is still in time. A leftover "not attached" failure would be caught anyway.

I considered also updating the HUD's message when a second request with a different resource id reuses a showing HUD. The only ProgressHUD calls the file makes are show, isShowing and dismiss, and I won't guess at a setter. The reuse path keeps calling show() as before. The header comment at the top of the class still describes one ProgressHUD being "shown and closed", and it needs rewording to describe the balancing, the forced close and the release on destroy.

Edge cases to keep in mind: a show without network followed by its close leaves the count at 0 and dismisses nothing, exactly as today. A show that throws inside NetworkUtil.getNetworkType is still counted, and its close balances it. showProgressDialog(0) followed by closeProgressDialog() also nets to zero. A close that arrives while the activity is finishing still decrements. The dismiss is skipped in that case, but releaseProgressDialog cleans up in onDestroy.

A test should check the following. Two shows and one close leave the HUD showing, and the second close dismisses it. A skipped no-network show does not let its close dismiss a HUD owned by another request. Extra closes never push the count below zero, so a later show and close still pair correctly. forceCloseProgressDialog dismisses immediately whatever the count is. Finally, destroying the activity with the HUD up leaves it dismissed, leaves mProgressHUD null, and still unregisters the activity from ApplicationKit.

@@ -4,8 +4,9 @@
  * calls doCreateEvent, so subclasses can find views there. onResume, onPause, onStop and onDestroy
  * are final and forward to do*Event hooks inside try/catch, so a hook failure is logged rather
  * than crashing; onStart forwards the same way but stays overridable. Clicks pass through the
- * final onClick, which filters repeats before onNoDoubleClick, and one ProgressHUD is shown and
- * closed through the progress dialog methods.
+ * final onClick, which filters repeats before onNoDoubleClick. One ProgressHUD serves the progress
+ * dialog methods: it stays up while any show request is still unbalanced by a close, can be forced
+ * shut, and is released when the activity is destroyed.
  */
 package com.seltalio.plugin.afinal.activity;
 
@@ -46,6 +47,11 @@
 
     private ProgressHUD mProgressHUD;
 
+    /**
+     * Show requests made through showProgressDialog and not yet balanced by closeProgressDialog.
+     */
+    private int mProgressRequestCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,18 +149,26 @@
     }
 
     public void showProgressDialog() {
+        // Counted even when nothing is shown, since the caller still balances it with a close.
+        mProgressRequestCount++;
         try {
             int netWorkState = NetworkUtil.getNetworkType(this);
             // The dialog is skipped when there is no network or its type is unknown; any error
             // here is ignored.
             if (netWorkState != NetworkUtil.NETWORK_NONE && netWorkState != NetworkUtil.NETWORK_UNKNOWN) {
-                showProgressDialog(R.string.loading);
+                showProgressHUD(R.string.loading);
             }
         } catch (Exception e) {
         }
     }
 
     public void showProgressDialog(int resId) {
+        // Counted even for a zero resource id, since the caller still balances it with a close.
+        mProgressRequestCount++;
+        showProgressHUD(resId);
+    }
+
+    private void showProgressHUD(int resId) {
         // A zero resource id shows nothing.
         if (resId == 0) {
             return;
@@ -168,7 +182,8 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Canceled.
+                        // A canceled HUD leaves nothing to balance, so pending requests are dropped.
+                        mProgressRequestCount = 0;
                     }
                 });
             }
@@ -179,6 +194,25 @@
 
 
     public void closeProgressDialog() {
+        // Each call balances one show request; the HUD stays up while any request is pending.
+        if (mProgressRequestCount > 0) {
+            mProgressRequestCount--;
+        }
+        if (mProgressRequestCount > 0) {
+            return;
+        }
+        dismissProgressHUD();
+    }
+
+    /**
+     * Closes the HUD at once, dropping every show request that is still pending.
+     */
+    public void forceCloseProgressDialog() {
+        mProgressRequestCount = 0;
+        dismissProgressHUD();
+    }
+
+    private void dismissProgressHUD() {
         try {
             // Skipped once finishing; a null HUD means none was ever created.
             if (!isFinishing() && mProgressHUD != null) {
@@ -189,6 +223,19 @@
         }
     }
 
+    private void releaseProgressDialog() {
+        mProgressRequestCount = 0;
+        try {
+            // The activity is finishing here, so the HUD is dismissed without the isFinishing check.
+            if (mProgressHUD != null && mProgressHUD.isShowing()) {
+                mProgressHUD.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "执行异常", e);
+        }
+        mProgressHUD = null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -236,12 +283,13 @@
         super.onDestroy();
         try {
             // If doDestroyEvent throws, removeCallbacks is skipped, but the finally block still
-            // unregisters the activity from ApplicationKit.
+            // releases the progress HUD and unregisters the activity from ApplicationKit.
             doDestroyEvent();
             removeCallbacks();
         } catch (Exception e) {
             Log.e(TAG, "执行异常", e);
         } finally {
+            releaseProgressDialog();
             ApplicationKit.removeActivity(this);
         }
     }
